The goods comment tests only ever work with one picked image. The shared helper that answers the image picker can return a single file, so nothing checks what the comment screen does when a user selects several images at once. In particular, no test checks that every image gets a cell, that the image beside the add cell still opens the preview, or that the preview receives all images in the selected order.

Let tests answer the picker with several images in one selection, and cover that case on the comment screen. Existing callers of `pickImage` must keep working unchanged.

`pickImage` writes one file named `picked.png`, taps the add cell, and answers the picker with `arrayListOf(file.path)` under `select_result`. That extra is a string list, so the picker's result can carry several paths. The helper fixes the list at one element, and its return type is a single `String`. A test that uses it therefore has no way to express a selection of several images.

This limit weakens the preview checks in the order test. With one picked image the grid has two cells, the only image is at position 0, and the `photos` extra is compared with a list of one path. A screen that passed only the first path to the preview would satisfy those assertions. So would one that reversed the selection, because a list of one element looks the same in both directions.

I want the number of files to be the caller's choice without disturbing the after-sales tests, which share `pickImage`. A new `pickImages` takes the file names and returns the paths in the same order. `pickImage` keeps its parameters and its `String` result, and becomes a call with the single name `picked.png` followed by `single()`. A caller that passes an activity and a grid today still gets the path of `picked.png` in the external pictures folder.

Another way is to add a count parameter with a default value to `pickImage`. Its return type would then have to become a list, which breaks each caller that uses the result as a string. Calling `pickImage` several times in a row is no substitute either. That would exercise several separate visits to the picker, and whether a later result replaces the earlier images or adds to them depends on the screen and would have to be checked first. One result with several paths is the case I am after.

Names are better than a bare count because the paths must differ for an order check to mean anything. With `first.png`, `second.png` and `third.png`, a failed comparison also shows directly which image is missing or misplaced. The pixels need not differ, since the assertions compare paths and page counts. So the existing `writeBytes` line can stay as it is and fill the first file, and the remaining files receive the same bytes.

For the call with `picked.png` only, `files.first()` is the same file that the helper writes today, and `files.drop(1)` is empty, so nothing else is written. The picker is answered with a list that holds that one path, as now. For the three names above, the present helper has no equivalent call. The new one writes three files and puts three paths under `select_result`, in the order `first.png`, `second.png`, `third.png`.

An empty list of names makes no sense here, because `files.first()` would fail with a message that says little about the cause. Too many names would simulate a result that the real picker cannot give. I therefore check at the start that the number of names is from one to nine, nine being the maximum the picker is started with. The message includes the actual number. A repeated name does no harm: the same file is written again and its path appears twice.

The new test opens the comment screen directly, as the refusal test does, so that it does not depend on the order's waiting list. Both tests need the same four extras, so I move that construction into `openCommentScreen`. The intent values stay exactly as they are, including order `5`. The server refuses a comment on that order, but this does not matter to the new test, which never submits.

The preview checks also move into one place. `assertPreviews` taps the image at a given position, expects `PhotoPagerActivity` to be started, builds the pager from the started intent, and compares both the `photos` extra and the page count with the expected paths. For the order test the call uses position 0 and `listOf(picked)`, so it still requires the preview class, the one path and one page. Comparing with a `List` instead of an `ArrayList` changes nothing, because list equality depends on the elements and their order.

With three picked images, the grid should have four cells: the images at positions 0, 1 and 2, and the add cell at position 3. The test asserts the count of four and then taps position 2. I choose that position because it is the last image, directly before the add cell. An adapter that is off by one when it tells images from the add cell would start the picker there, and the class name assertion would fail. A tap on position 0 would probably miss that mistake.

After that tap, `photos` must equal all three returned paths in selection order, and the pager must have three pages. If the screen kept only one path, or built the list in another order, this comparison would fail. I do not assert which page the pager opens on. It should probably be the tapped image, but I would first have to check how `PhotoPagerActivity` receives the position, and a guess does not belong in a test.

I also leave the submission of several images out. The order test already submits a comment with one image, and extending it to three would depend on how the test server handles several uploads, which still has to be checked. Finally, the file's opening comment says that `pickImage` writes one image file and describes the tests as two. It has to mention the third test and the helper for several images, otherwise it becomes wrong.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of goods comments. In the first test, one goods from an order's
  * wait-to-comment list is rated, described, given a picked image, previewed and submitted, after
- * which the list holds one goods. A second test checks the refusals. pickImage is also used by the
- * after-sales tests. It grants camera and storage permissions, writes an image file into the app's
- * external pictures folder, taps the grid's last cell, and answers the picker it started with that
- * file's path.
+ * which the list holds one goods. A second test checks the refusals, and a third one picks several
+ * images at once. pickImage is also used by the after-sales tests. It picks one image through
+ * pickImages, which grants camera and storage permissions, writes the image files into the app's
+ * external pictures folder, taps the grid's last cell, and answers the picker it started with the
+ * paths of those files.
  */
 package com.melnenix.romesomall.mine
 
@@ -37,12 +38,24 @@
  * Taps the add cell of an image grid and answers the picker it opens with a real image file,
  * as Android delivers the picker's result (shared with the after-sales tests).
  */
-internal fun pickImage(activity: Activity, grid: RecyclerView): String {
+internal fun pickImage(activity: Activity, grid: RecyclerView): String =
+        pickImages(activity, grid, listOf("picked.png")).single()
+
+/**
+ * Does the same with one image file for each of [names], all answered in a single selection, and
+ * returns their paths in that order. The picker is started for up to nine images.
+ */
+internal fun pickImages(activity: Activity, grid: RecyclerView, names: List<String>): List<String> {
+    require(names.size in 1..9) { "the picker returns one to nine images, not ${names.size}" }
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // The file is written on each call, replacing any earlier file of the same name.
-    val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.png")
+    // The files are written on each call, replacing any earlier files of the same names.
+    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val files = names.map { File(folder, it) }
+    val file = files.first()
     file.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
+    // The other files hold the same picture; only their paths differ.
+    files.drop(1).forEach { it.writeBytes(file.readBytes()) }
     // The grid's last cell is the add cell; the wait covers the grid's first binding.
     Mall.waitFor { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) }.itemView.performClick()
     val picker = shadowOf(activity).nextStartedActivityForResult
@@ -52,8 +65,8 @@
     // receiveResult hands the result to the activity as if the picker had returned, with the path
     // list under select_result.
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(file.path)))
-    return file.path
+            Intent().putStringArrayListExtra("select_result", ArrayList(files.map { it.path })))
+    return files.map { it.path }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,13 +89,7 @@
         // There are two cells: the picked image, then the add cell after it.
         assertEquals(2, comment.rec_img.adapter!!.itemCount)
         // Tapping the image itself opens the preview, not the picker.
-        Mall.waitFor { comment.rec_img.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val preview = shadowOf(comment).nextStartedActivityForResult.intent
-        assertEquals(PhotoPagerActivity::class.java.name, preview.component!!.className)
-        // Built from the started intent, the pager shows one page for the one picked path.
-        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, preview).setup().get()
-        assertEquals(arrayListOf(picked), preview.getSerializableExtra("photos"))
-        assertEquals(1, pager.findViewById<ViewPager>(R.id.vp_photos).adapter!!.count)
+        assertPreviews(comment, 0, listOf(picked))
         ShadowToast.reset()
         // The toolbar's right text submits. The screen finishes, and the success toast is checked
         // after that.
@@ -98,8 +105,7 @@
     @Test
     fun nothingEnteredAndAnOrderNotToCommentAreRefused() {
         Mall.signIn()
-        val comment = Robolectric.buildActivity(CommentGoodsActivity::class.java, Intent().putExtra("goods_id", "5")
-                .putExtra("order_id", "5").putExtra("goods_name", "东北五常大米 5kg").putExtra("goods_img", "/img/goods-5.png")).setup().get()
+        val comment = openCommentScreen()
         // Blank content is refused on the screen itself, so the toast is already there without
         // waiting.
         comment.ed_content.setText("   ")
@@ -113,4 +119,31 @@
         assertEquals("该订单不能评价", Mall.waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(comment.isFinishing)
     }
+
+    @Test
+    fun severalImagesPickedAtOnceAreAllShownAndPreviewed() {
+        Mall.signIn()
+        val comment = openCommentScreen()
+        val picked = pickImages(comment, comment.rec_img, listOf("first.png", "second.png", "third.png"))
+        // There are four cells: the three picked images, then the add cell after them.
+        assertEquals(4, comment.rec_img.adapter!!.itemCount)
+        // The last image is next to the add cell, and still opens the preview of all three.
+        assertPreviews(comment, 2, picked)
+    }
+
+    /** Opens the comment screen for a goods of order 5 directly, without the list before it. */
+    private fun openCommentScreen(): CommentGoodsActivity =
+            Robolectric.buildActivity(CommentGoodsActivity::class.java, Intent().putExtra("goods_id", "5")
+                    .putExtra("order_id", "5").putExtra("goods_name", "东北五常大米 5kg").putExtra("goods_img", "/img/goods-5.png")).setup().get()
+
+    /** Taps the image at [position] and checks that it opens a preview of exactly [photos], in order. */
+    private fun assertPreviews(comment: CommentGoodsActivity, position: Int, photos: List<String>) {
+        Mall.waitFor { comment.rec_img.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val preview = shadowOf(comment).nextStartedActivityForResult.intent
+        assertEquals(PhotoPagerActivity::class.java.name, preview.component!!.className)
+        // Built from the started intent, the pager shows one page for each picked path.
+        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, preview).setup().get()
+        assertEquals(photos, preview.getSerializableExtra("photos"))
+        assertEquals(photos.size, pager.findViewById<ViewPager>(R.id.vp_photos).adapter!!.count)
+    }
 }
